The portlet test page treats bad input as a server failure. A request without portletName parameters, or one whose path segments cannot be decoded, ends in a ServletException, which the container usually reports as an internal error. Blank or repeated portletName values are still carried into the redirect, so the page gets entries such as "/" and the same portlet twice. A bare "/" path renders an empty page. These are client mistakes and should get a 400 Bad Request with a short reason. Names should be trimmed, and blank or repeated names should be ignored.

The servlet answers a GET in two rounds. Without path info, doGet first checks that at least one portletName parameter exists and otherwise throws a ServletException saying "no portlets specified". redirectRequest then appends one path segment per parameter value, each holding the hex encoding of "/" plus the value. On the follow-up request, displayPortlets builds the velocity context, and createVelocityContext calls decodePathInfo. That method splits the path info on "/" and decodes each token. If HexCodec.decode rejects a token with an IllegalArgumentException, it is wrapped into a ServletException("malformed url").

Both failure paths are plain ServletExceptions leaving doGet. The servlet API gives the container no status for those, so it normally answers with a generic server error. Yet nothing here failed on the server. The client left out the parameter, or handed over a path that this servlet never produced. A 400 Bad Request with a short message is the right answer. It tells the person testing a portlet that the URL is wrong, not the portal.

The second gap is that redirectRequest trusts every parameter value. For a query of portletName=foo, an empty portletName, and portletName=foo again, it appends three segments encoding "/foo", "/" and "/foo". The template then receives the list "/foo", "/", "/foo". It renders a bogus portlet named "/" and renders foo twice. A lone empty portletName= passes the null check in doGet, redirects to a single "/" segment and renders nothing useful. The same happens for a bare "/" path info. The comment in doGet already notes that this yields an empty name list, which then goes straight into the template.

I want one cleaning step on each side of the redirect. Before redirecting, the parameter values are trimmed. Empty results and repeats are dropped, and the first occurrence keeps its place so the page order still follows the query. If nothing is left, the response is a 400 with "no portlets specified". That subsumes the old null check in doGet, so doGet only has to branch on path info. After the redirect, decodePathInfo accepts only what redirectRequest can produce. That is a decoded string that starts with "/" and is not blank after that slash. It also drops repeated names, so a hand-built URL cannot bring back the duplicates the first step removes.

I could keep throwing ServletException and put an error page for it in the deployment descriptor. But that maps every ServletException, including real template or container failures, to the same status. It also moves the decision away from the code that knows which input is wrong. I could also keep the try/catch inside decodePathInfo and unwrap the ServletException in displayPortlets. That means telling a "malformed url" ServletException apart from others by message or cause, which is fragile. The cleaner split is to let decodePathInfo throw the IllegalArgumentException it already meets, and to add one for names that do not have the expected shape. displayPortlets catches exactly that type around the decode call alone.

Order matters in displayPortlets. An error status can only be set before the response is committed. Today the names are decoded inside createVelocityContext, after the HttpResponse wrapper is built and the content type is set. So I decode first, at the top of displayPortlets, before the wrapper exists. A decoding failure or an empty list is answered with sendError before anything touches the output. Only then does the existing try block run. createVelocityContext gets the decoded list as a parameter instead of calling decodePathInfo itself.

createVelocityContext keeps its throws ServletException clause. The try block in displayPortlets still has a catch for ServletException that rethrows it unchanged. If nothing in that block declared ServletException any more, that catch would no longer compile. getDocumentManager and getPortletContainer come from the base class, and I would rather not rely on their throws clauses. Keeping the declaration on the private helper is harmless and leaves the rest of the error handling as it is. Every other exception from the template merge is still wrapped into a ServletException as before.

The two error replies share a small helper. It logs the reason at debug level, like the existing path info and redirect target messages, and calls sendError with SC_BAD_REQUEST. displayPortlets now declares IOException as well as ServletException, because sendError can throw it. doGet already declares both, so its signature stays the same. redirectRequest already declared IOException.

Some examples under the new lines. A request with no parameters and no path info used to end in ServletException("no portlets specified"). It now gets a 400 whose message is "no portlets specified". The query with foo, an empty value and foo again redirects to the request URI plus one segment, the encoding of "/foo", and the page receives the single name "/foo". A query holding only an empty portletName gets the 400 directly, with no redirect. A path info of "/" or "//" still decodes to an empty list, because StringTokenizer skips empty tokens. It is now rejected with "no portlets specified" instead of rendering an empty page. A segment that HexCodec.decode refuses gets a 400 with "malformed url" instead of a wrapped exception. The same goes for a segment that decodes to something without the leading "/", or to just "/".

Trimming does change what reaches the template for values with surrounding whitespace. " foo " now becomes "/foo" instead of "/ foo ". Such whitespace in a test URL is almost certainly a typing slip. Names that are fine today come through unchanged, still with the "/" prefix the template expects. Links made by earlier redirects keep working unless they hold a blank name, because every segment redirectRequest ever wrote encodes a string starting with "/". Only a link that repeats a name or holds a blank one shows a difference: the page lists a repeated portlet once, and a blank name now gets a 400.

Duplicates are checked with List.contains on small lists. These lists hold a handful of portlet names, so the linear search costs nothing, and the file needs no new collection import. The list keeps the order the template already relies on. The class Javadoc gets two sentences about dropped names and the 400 responses. The comment in doGet about a bare "/" is extended, since that case now ends in a rejection rather than an empty page. The comment above the tokenizer still holds and stays.

A test should pin down a few behaviours. A missing parameter, a blank-only parameter list and a bare "/" path all give status 400 without writing any body through the wrapper. Repeated and blank parameters produce a redirect with exactly one segment per distinct trimmed name, in first-seen order. A path segment that does not decode, and one that decodes without the leading "/", both give 400 with "malformed url". A well-formed path still reaches the template with the same names as before.

@@ -31,7 +31,9 @@
  * A test servlet that renders the {@link #TEMPLATE_TEST_PAGE test page template}
  * for the portlets whose hex encoded names are given as extra path info. Without
  * path info, the request is redirected to such a path built from the
- * {@link #PARAM_PORTLET_NAME portlet name} parameters.
+ * {@link #PARAM_PORTLET_NAME portlet name} parameters. Names are trimmed, and blank
+ * or repeated names are dropped. A request that names no portlets, or whose path
+ * info cannot be decoded, is answered with a 400 Bad Request response.
  */
 public class TestServlet extends AbstractPortalServlet {
 
@@ -48,19 +50,32 @@
         _log.debug("path info: " + req.getPathInfo());
         _log.debug("query string: " + req.getQueryString());
 
-        // Any path info, even a bare "/", goes to display. A bare "/" yields an empty name list.
+        // Any path info, even a bare "/", goes to display. A bare "/" yields an empty name list,
+        // which is rejected there like a request without portlet name parameters.
         if (req.getPathInfo() != null) {
             displayPortlets(req, res);
         } else {
-            if (req.getParameter(PARAM_PORTLET_NAME) == null) {
-                throw new ServletException("no portlets specified");
-            }
             redirectRequest(req, res);
         }
     }
 
     private void displayPortlets(HttpServletRequest req, HttpServletResponse res)
-        throws ServletException {
+        throws ServletException, IOException {
+        // The names are decoded before anything is written, so that a bad request can still be
+        // answered with an error status.
+        List<String> portletNames;
+        try {
+            portletNames = decodePathInfo(req);
+        } catch (IllegalArgumentException e) {
+            _log.debug("cannot decode path info", e);
+            sendBadRequest(res, "malformed url");
+            return;
+        }
+        if (portletNames.isEmpty()) {
+            sendBadRequest(res, "no portlets specified");
+            return;
+        }
+
         try {
             // The wrapper writes in the document manager's output encoding. The template is merged
             // into the wrapper's internal writer.
@@ -68,7 +83,7 @@
             response.setContentType("text/html");
             PrintWriter out = response.getWriterInternal();
 
-            VelocityContext context = createVelocityContext(req, response);
+            VelocityContext context = createVelocityContext(req, response, portletNames);
             getTestPageTemplate().merge(context, out);
             out.flush();
         } catch (ServletException e) {
@@ -80,14 +95,19 @@
 
     private void redirectRequest(HttpServletRequest req, HttpServletResponse res)
         throws IOException {
-        String[] names = req.getParameterValues(PARAM_PORTLET_NAME);
+        List<String> names = collectPortletNames(req);
+        if (names.isEmpty()) {
+            sendBadRequest(res, "no portlets specified");
+            return;
+        }
+
         StringBuffer url = new StringBuffer(req.getRequestURI());
 
-        for (int i = 0; i < names.length; i++) {
+        for (String portletName : names) {
             // A "/" is prepended before encoding, so the decoded names start with "/". For
             // example, the parameter "foo" is encoded from "/foo". decodePathInfo splits on "/",
             // so each encoded name must fill exactly one path segment.
-            String name = "/" + names[i];
+            String name = "/" + portletName;
             url.append("/" + HexCodec.encode(name));
         }
 
@@ -98,34 +118,67 @@
     }
 
     private VelocityContext createVelocityContext(HttpServletRequest req,
-        HttpServletResponse res) throws ServletException {
+        HttpServletResponse res, List<String> portletNames) throws ServletException {
 
         VelocityContext context = new VelocityContext();
-        context.put("portletNames", decodePathInfo(req));
+        context.put("portletNames", portletNames);
         context.put("portlet", new PortletTool(req, res, getPortletContainer()));
         return context;
     }
 
-    private List<String> decodePathInfo(HttpServletRequest request) throws ServletException {
+    /**
+     * Decodes the hex encoded path segments back into portlet names, in path order and without
+     * repeated names.
+     *
+     * @throws IllegalArgumentException if a segment cannot be decoded, or does not decode to a
+     *         name as written by {@link #redirectRequest}
+     */
+    private List<String> decodePathInfo(HttpServletRequest request) {
+        List<String> result = new ArrayList<String>();
 
-        try {
-            List<String> result = new ArrayList<String>();
-            
-            String pathInfo = request.getPathInfo();
+        String pathInfo = request.getPathInfo();
 
-            // StringTokenizer skips empty tokens, so doubled or trailing slashes add no empty
-            // names.
-            StringTokenizer tokenizer = new StringTokenizer(pathInfo, "/");
+        // StringTokenizer skips empty tokens, so doubled or trailing slashes add no empty
+        // names.
+        StringTokenizer tokenizer = new StringTokenizer(pathInfo, "/");
 
-            while (tokenizer.hasMoreTokens()) {
-                String portletName = HexCodec.decode(tokenizer.nextToken());
+        while (tokenizer.hasMoreTokens()) {
+            String portletName = HexCodec.decode(tokenizer.nextToken());
+            // Every name written by redirectRequest starts with "/" and is not blank after it.
+            if (!portletName.startsWith("/") || portletName.substring(1).trim().length() == 0) {
+                throw new IllegalArgumentException("not a portlet name: " + portletName);
+            }
+            if (!result.contains(portletName)) {
                 result.add(portletName);
             }
-            
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the portlet name parameters in request order, trimmed and without blank or
+     * repeated names. The list is empty if no usable name is given.
+     */
+    private List<String> collectPortletNames(HttpServletRequest req) {
+        List<String> result = new ArrayList<String>();
+        String[] values = req.getParameterValues(PARAM_PORTLET_NAME);
+        if (values == null) {
             return result;
-        } catch (IllegalArgumentException e) {
-            throw new ServletException("malformed url", e);
         }
+
+        for (int i = 0; i < values.length; i++) {
+            String name = values[i].trim();
+            if (name.length() > 0 && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private void sendBadRequest(HttpServletResponse res, String message) throws IOException {
+        _log.debug("bad request: " + message);
+        res.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
     }
 
     private Template getTestPageTemplate() throws VelocityException {
